The SIGSTATISTICS tests pin the results only for one steady case: a 12512.5 Hz sine at a single noise level, with NFFT=1024, present in every sample. Nothing checks that the noise floor and SNR follow the noise level, or that per-frame records change when the signal stops partway through. Nothing checks that a different frequency or FFT size moves the peak bin and the frame timing as expected, or that every statistics record and the overlapped statistics output are right. These cases should be covered, so that a regression in per-frame statistics or frequency/FFT bookkeeping is caught.

Every test builds its input with write, which always puts the sine at 12512.5 Hz. Its ns parameter can stop the sine partway through the file, but only partialBlocks uses that, and only to check FFT peak levels. The statistics checks in sineInNoise read one record of the OUT file, record 3, compare it with the results table, and check the AVG_ values against the same expected numbers as the instantaneous ones, each within 1. Records 0 to 2 are only counted. Because the input is the same in every frame, a statistics output that repeated the last frame's values in every record, or shifted values between records, would still pass.

Four gaps stand out, and all four belong to what this file already does. The first is that the noise level never varies. NOISE_FLOOR and SIGNAL_SNR are checked against fixed numbers at sigma 0.1 only, so a scaling mistake in the floor estimate would go unnoticed. The second is that the signal never changes over time in a run that writes statistics. The third is that the frequency and the FFT size are fixed together, so the bin mapping is tested at only one point. The fourth is that the overlap test checks the FFT file but writes no statistics file at all.

Sharper constants would not close these gaps. I want tests whose expectations follow from the input. To make that possible, write needs a frequency parameter. I keep the five-argument form exactly as it is by making it delegate with 12512.5, so every current call behaves as before. The new six-argument form replaces the literal in the sine expression with freq. The doc comment above write already speaks of "sin(2 pi freq t)" without a freq to refer to. I reword it to describe len, ns, sigma and freq, and to say that CI gets no noise, which the body already does. The file header says the inputs are "a 12512.5 Hz sine". I mend that sentence so it admits other frequencies, partial sines and the new helper.

The helper is records, which reads every record of a statistics file into an array of Table through getDataTable, the same call sineInNoise already uses for record 3. It opens the file with open and closes it afterwards, like frames does. With it, sineInNoise can also assert that every one of the four records finds PEAK_SIGNAL_FREQ 12500 and SIGNAL_STRENGTH -38 within 1. That adds checks to the steady case and removes none. The steady input makes those expectations exact consequences of the values the test already asserts for the final frame.

For the noise level, I rely on the fixed seed. write seeds Random with 1 in every call, so sigma 0.01 produces exactly one tenth of the noise samples that sigma 0.1 produces, in the same order. The sine is untouched. Noise power therefore drops by 20 dB while the sine's bin keeps its level. One run at sigma 0.1 into results A and one at sigma 0.01 into results B should give the same SIGNAL_STRENGTH within 1 and the same PEAK_SIGNAL_FREQ. B's NOISE_FLOOR should sit 20 below A's, and B's SIGNAL_SNR 20 above. I allow 2 dB on the two derived quantities, because the floor estimate may not be a pure power average and a Hann-type window leaks a little of the sine. Concretely, the existing numbers say A has a floor near -80 and an SNR near 42. B should then show about -100 and about 62. Comparing the two runs rather than fixing -100 keeps the test tied to the physics instead of to a second magic number.

For the signal that stops, write("half","SF",20480,10240,0.1) puts the sine in the first 10240 samples. That is exactly blocks 0 to 9 of 1024 samples each. With /NAVG=5 /OVER=0 the frames are blocks 0–4, 5–9, 10–14 and 15–19, as the 4-frame and 0.05 s spacing in sineInNoise shows. So frames 0 and 1 carry the full sine and frames 2 and 3 contain none of it. No frame straddles the boundary, so there is no half-signal frame with an ambiguous level.

On that input the FFT frames 0 and 1 must peak in bin 125. Frames 2 and 3 must peak more than 30 dB below frame 0. The sine stands near -38 and averaged noise near -80, so even the largest of 512 noise bins sits well under -68. In the statistics records, 0 and 1 should repeat the steady values, SIGNAL_STRENGTH -38 and SIGNAL_SNR 42 within 1. Records 2 and 3 should show SIGNAL_STRENGTH below -60 and SIGNAL_SNR below 10. Their NOISE_FLOOR should stay within 2 of record 0's, because the noise itself does not change.

Under the present lines, nothing pins these per-record values. Record 3 of the steady run is the only one compared with anything. With the new test, a statistics writer that emitted the first frame's values throughout would fail on record 2, and one that emitted the last frame's values throughout would fail on record 0.

I deliberately do not assert the AVG_ fields in the stopping case. The existing test only shows that they agree with the instantaneous values on a steady input. Whether they are cumulative or windowed, and in which domain they are averaged, still has to be checked before a number can be pinned. Asserting them now would encode a guess.

For frequency and FFT size I use two runs. The first is a sine at 25012.5 Hz with NFFT=1024. The bins are 100 Hz wide, as the XDelta of 100 in sineInNoise confirms, so the sine falls at 250.125 bins. Every frame should therefore peak in bin 250, PEAK_SIGNAL_FREQ should be 25000, and SIGNAL_STRENGTH should keep -38 within 1, since the amplitude is the same. 25012.5 Hz is well below the 51200 Hz Nyquist limit of the 1/102400 s spacing.

The second run keeps 12512.5 Hz but uses NFFT=2048. The bins halve to 102400/2048 = 50 Hz. The real-input subsize doubles from 512 to 1024, and 12512.5/50 = 250.25, so the peak bin is 250 while PEAK_SIGNAL_FREQ stays 12500. Each block now spans 0.02 s. The 20480 samples make 10 blocks, and /NAVG=5 gives 2 frames 0.1 s apart. By the pattern of the existing run, where five 0.01 s blocks put the first frame at 0.025 s, the first frame here sits at the middle of its 0.1 s span, 0.05 s. I assert XDelta, subsize, YStart, YDelta, frame count and peak bins. I leave the noise floor alone, because its level per bin depends on how the FFT is normalised for length.

The overlap test already runs with /OVER=0.5 and checks that the FFT has 7 frames at 0.025 s. I add OUT= to that same command and check that the statistics file also has 7 records at an XDelta of 0.025. That mirrors the agreement sineInNoise shows between the FFT's YDelta and the statistics file's XDelta, both 0.05 there. Adding OUT changes no existing expectation of that test; it only adds a file and assertions.

Edge cases: the new runs reuse the names fft and stat in the per-test temporary directory, and every test writes fresh files, so no output leaks between tests. The results names A, B, H and W do not clash with the STATS, S and R used elsewhere, although the shared Midas context would tolerate reuse anyway. Assertion calls keep the file's habit of passing a long from getL with an int tolerance. Messages carry the key or the offending levels, so a failure names which record or field broke.

@@ -1,11 +1,12 @@
 /*
  * Writes synthetic input files into the temporary directory, runs SIGSTATISTICS and REGISTRY
  * through Shell.execute with standard output captured, and checks the exit status, the results
- * table and the FFT and statistics files. The inputs are a 12512.5 Hz sine in seeded Gaussian
- * noise, or complex integers. Every test shares the one Midas context M, whose results table
+ * table and the FFT and statistics files. The inputs are a sine, at 12512.5 Hz unless a test picks
+ * another frequency, in seeded Gaussian noise of a chosen sigma, possibly stopping partway through
+ * the file, or complex integers. Every test shares the one Midas context M, whose results table
  * carries values from one command to the next. run() stores each exit status in the status field,
  * which the assertions read after the call. frames() reads an FFT output back and finds the peak
- * of each frame.
+ * of each frame, and records() reads every record of a statistics output.
  */
 package nxm.dsp.prim;
 
@@ -43,8 +44,16 @@
 
 	private String f (String n) { return dir.resolve(n).toString(); }
 
-	/** Type 1000 SF (or CI) file: n samples of sin(2 pi freq t) for t < ns*DT, then Gaussian noise of sigma. */
+	/** As the full form below, with the sine at 12512.5 Hz. */
 	private String write (String n, String fmt, int len, int ns, double sigma) {
+		return write(n,fmt,len,ns,sigma,12512.5);
+	}
+
+	/**
+	 * Type 1000 SF (or CI) file of len samples: sin(2 pi freq t) for t < ns*DT and zero after, plus
+	 * Gaussian noise of sigma on every SF sample (CI gets no noise).
+	 */
+	private String write (String n, String fmt, int len, int ns, double sigma, double freq) {
 		// The fixed seed gives the same noise on every run, so the expected dB levels can be
 		// checked with a tolerance of only 1.
 		Random r = new Random(1);
@@ -55,7 +64,7 @@
 		for (int i = 0; i < len; i++) {
 			// Only the first ns samples carry the sine; later ones start from zero, so for SF they
 			// are noise alone.
-			double s = (i < ns) ? Math.sin(2*Math.PI*12512.5*i*DT) : 0;
+			double s = (i < ns) ? Math.sin(2*Math.PI*freq*i*DT) : 0;
 			// CI input gets the sine scaled by 1000 as the 16-bit value at the start of each
 			// 4-byte element, with no noise added.
 			if (fmt.equals("CI")) Convert.packI(d.buf,4*i,(short)(1000*s));
@@ -103,6 +112,15 @@
 		return p;
 	}
 
+	/** Every record of a statistics output, in order. */
+	private Table[] records (String n) {
+		DataFile st = open(n);
+		Table[] t = new Table[(int)st.getSize()];
+		for (int k = 0; k < t.length; k++) t[k] = st.getDataTable(k);
+		st.close();
+		return t;
+	}
+
 	@Test
 	void sineInNoise() {
 		String in = write("sine","SF",20480,20480,0.1);
@@ -150,6 +168,14 @@
 		// The last record equals the results table, so the results hold the values of the final
 		// frame.
 		for (String k : last.getKeys()) assertEquals(s.get(k),last.get(k),k);
+		// The sine is steady, so every record, not only the last, finds it in bin 125 at the same
+		// strength.
+		Table[] all = records("stat");
+		assertEquals(4,all.length);
+		for (int k = 0; k < all.length; k++) {
+			assertEquals(12500,all[k].getL("PEAK_SIGNAL_FREQ"),"record "+k);
+			assertEquals(-38,all[k].getL("SIGNAL_STRENGTH"),1,"record "+k);
+		}
 	}
 
 	@Test
@@ -160,6 +186,48 @@
 		Table s = (Table)M.results.get("S");
 		for (String k : new String[] { "SIGNAL_STRENGTH","SIGNAL_SNR","AVG_SIGNAL_STRENGTH","AVG_SIGNAL_SNR" }) assertEquals(0,s.getL(k),k);
 		assertEquals(12500,s.getL("PEAK_SIGNAL_FREQ"));
+	}
+
+	@Test
+	void lowerNoiseLowersTheFloorAndRaisesTheSnr() {
+		// The fixed seed makes the sigma 0.01 noise exactly a tenth of the sigma 0.1 noise: 20 dB
+		// less noise power, while the sine is unchanged.
+		run("SIGSTATISTICS IN="+write("loud","SF",20480,20480,0.1)+" NFFT=1024 FREQ=12512.5 /NAVG=5 /OVER=0 /IF /RES=A");
+		assertEquals(9,status);
+		run("SIGSTATISTICS IN="+write("quiet","SF",20480,20480,0.01)+" NFFT=1024 FREQ=12512.5 /NAVG=5 /OVER=0 /IF /RES=B");
+		assertEquals(9,status);
+		Table a = (Table)M.results.get("A");
+		Table b = (Table)M.results.get("B");
+		assertEquals(a.getL("PEAK_SIGNAL_FREQ"),b.getL("PEAK_SIGNAL_FREQ"));
+		assertEquals(a.getL("SIGNAL_STRENGTH"),b.getL("SIGNAL_STRENGTH"),1);
+		assertEquals(a.getL("NOISE_FLOOR")-20,b.getL("NOISE_FLOOR"),2);
+		assertEquals(a.getL("SIGNAL_SNR")+20,b.getL("SIGNAL_SNR"),2);
+	}
+
+	@Test
+	void aSignalThatStopsHalfwayShowsInTheLaterFrames() {
+		// The sine fills blocks 0 to 9 only: under /NAVG=5 frames 0 and 1 hold it and frames 2
+		// and 3 are noise alone.
+		String in = write("half","SF",20480,10240,0.1);
+		run("SIGSTATISTICS IN="+in+" FFT="+f("fft")+" OUT="+f("stat")+" NFFT=1024 FREQ=12512.5 /NAVG=5 /OVER=0 /IF");
+		assertEquals(9,status);
+		double[][] p = frames("fft");
+		assertEquals(4,p.length);
+		for (int k = 0; k < 2; k++) assertEquals(125,p[k][0],"frame "+k);
+		// Without the sine the peak is only noise, far below the level of a signal frame.
+		for (int k = 2; k < 4; k++) assertTrue(p[k][1] < p[0][1]-30,p[k][1]+" "+p[0][1]);
+		Table[] t = records("stat");
+		assertEquals(4,t.length);
+		for (int k = 0; k < 2; k++) {
+			assertEquals(-38,t[k].getL("SIGNAL_STRENGTH"),1,"record "+k);
+			assertEquals(42,t[k].getL("SIGNAL_SNR"),1,"record "+k);
+		}
+		for (int k = 2; k < 4; k++) {
+			assertTrue(t[k].getL("SIGNAL_STRENGTH") < -60,"record "+k+": "+t[k].getL("SIGNAL_STRENGTH"));
+			assertTrue(t[k].getL("SIGNAL_SNR") < 10,"record "+k+": "+t[k].getL("SIGNAL_SNR"));
+			// The noise is the same throughout, so the floor does not move when the sine stops.
+			assertEquals(t[0].getL("NOISE_FLOOR"),t[k].getL("NOISE_FLOOR"),2,"record "+k);
+		}
 	}
 
 	@Test
@@ -207,7 +275,7 @@
 	@Test
 	void overlapRemovalOfTheMeanAndAFrequencyOnABin() {
 		String in = write("sine","SF",20480,20480,0.1);
-		run("SIGSTATISTICS IN="+in+" FFT="+f("fft")+" NFFT=1024 FREQ=12500 /NAVG=5 /OVER=0.5 /IF /AC /RES=S");
+		run("SIGSTATISTICS IN="+in+" FFT="+f("fft")+" OUT="+f("stat")+" NFFT=1024 FREQ=12500 /NAVG=5 /OVER=0.5 /IF /AC /RES=S");
 		assertEquals(9,status);
 		assertEquals(-38,((Table)M.results.get("S")).getL("SIGNAL_STRENGTH"),1);
 		DataFile fft = open("fft");
@@ -215,6 +283,35 @@
 		// /OVER=0.5 halves the frame spacing to 0.025 s and raises the frame count from 4 to 7.
 		assertEquals(7,fft.getSize());
 		fft.close();
+		// The statistics output follows the overlapped frames: one record each, 0.025 s apart.
+		DataFile st = open("stat");
+		assertEquals(7,st.getSize());
+		assertEquals(0.025,st.getXDelta(),1e-9);
+		st.close();
+	}
+
+	@Test
+	void anotherFrequencyAndALargerFft() {
+		// 25012.5 Hz lies at 250.125 bins of the 100 Hz grid, so its peak is bin 250.
+		run("SIGSTATISTICS IN="+write("high","SF",20480,20480,0.1,25012.5)+" FFT="+f("fft")+" NFFT=1024 FREQ=25012.5 /NAVG=5 /OVER=0 /IF /RES=H");
+		assertEquals(9,status);
+		Table h = (Table)M.results.get("H");
+		assertEquals(25000,h.getL("PEAK_SIGNAL_FREQ"));
+		assertEquals(-38,h.getL("SIGNAL_STRENGTH"),1);
+		for (double[] q : frames("fft")) assertEquals(250,q[0]);
+		// NFFT=2048 makes 50 Hz bins, so 12512.5 Hz also lands in bin 250. Each block spans
+		// 0.02 s: 10 blocks make 2 frames of 5, 0.1 s apart with the first at 0.05 s.
+		run("SIGSTATISTICS IN="+write("sine","SF",20480,20480,0.1)+" FFT="+f("fft")+" NFFT=2048 FREQ=12512.5 /NAVG=5 /OVER=0 /IF /RES=W");
+		assertEquals(9,status);
+		assertEquals(12500,((Table)M.results.get("W")).getL("PEAK_SIGNAL_FREQ"));
+		DataFile fft = open("fft");
+		assertEquals(1024,fft.getSubSize());
+		assertEquals(50,fft.getXDelta(),1e-9);
+		assertEquals(0.05,fft.getYStart(),1e-9);
+		assertEquals(0.1,fft.getYDelta(),1e-9);
+		assertEquals(2,fft.getSize());
+		fft.close();
+		for (double[] q : frames("fft")) assertEquals(250,q[0]);
 	}
 
 	@Test
